Turning a digest into hex in getMd5 and getSHA256 costs far more than it should. Both methods create at least one short-lived string for every digest byte and append the pieces to a buffer that starts small and has to grow, so each call leaves a trail of garbage for a fixed-length result. These helpers can be called often on a device, where that churn matters. Make the hex step cheap for both digests. The returned text must stay exactly the same, including lowercase letters, leading zeros and the existing behaviour on failure.

The two digest helpers do the same job at the end: they take a short byte array and spell it out as lowercase hex. Each has its own loop for this, written in a different way, and both loops are wasteful for the same reason. They go through general number formatting once per byte, although the only thing needed is to pick two characters out of sixteen.

In getMd5 every byte goes through Integer.toHexString, which yields a fresh String. When the value is below sixteen the string has one character, and the padding loop concatenates a zero in front, which makes another string and probably a temporary builder as well. An MD5 digest has 16 bytes, so a call makes at least 16 small strings before the result itself exists.

In getSHA256 the trick is different but dearer. The code adds 0x100 to force three digits, formats with Integer.toString in radix 16, then cuts off the first character with substring(1). That is two strings for every byte, so 64 of them for a 32-byte SHA-256 digest. They are appended to a StringBuffer, whose methods are synchronized although the buffer never leaves the method.

Both builders are also created without a capacity. The final length is known in advance, because it is always twice the number of digest bytes, yet the buffer starts at its default of 16 characters and has to copy itself into larger arrays on the way to 32 or 64 characters. So the cost is per-byte garbage plus repeated copying, for an output whose size never varies.

The direct answer is one private helper, toHex, that both methods share. It allocates a char array of exactly bytes.length * 2, fills it from a sixteen-entry table called HEX_DIGITS, and builds the String once. The allocations on the formatting side drop to that array and the result, whatever the digest length, and the two differing loops collapse into one place that can be checked once.

A byte in Java is signed, so the indexing deserves care. For the high half I use (value >> 4) & 0x0F. The shift copies the sign bit, but the mask afterwards keeps only four bits, so the index always lies between 0 and 15. The low half is value & 0x0F, which is safe for the same reason. No separate masking with 0xFF is needed first, and no padding step either, since every byte always writes two characters.

Taking the byte 0x0A as an example, getMd5 at present gets "a" from Integer.toHexString, sees a length of one and turns it into "0a". In getSHA256 the same byte becomes 0x10A, then "10a", then "0a". With the table, the high half is 0 and gives '0', the low half is 10 and gives 'a', so the output is again "0a" and no intermediate string is involved.

The other end of the range is the byte -1. Today getMd5 masks it to 255 and formats "ff", while getSHA256 forms 0x1FF, formats "1ff" and keeps "ff". In the new helper -1 shifted right by four is still -1, the mask makes it 15, and the low half is 15 too, so both characters are 'f'. A value such as -128 is a good check of the shift: it becomes -8, the mask gives 8, the low half gives 0, and the text is "80".

I consider a table of 256 ready-made pairs, which would save one lookup per byte. It needs either a long literal or a static block to fill it, and for inputs of 16 or 32 bytes the gain over two lookups in a tiny array is hardly worth the extra code. Presizing a StringBuilder and keeping the formatting calls would remove the copying but leave the per-byte strings, which are the larger part of the waste. BigInteger formatting would drop leading zeros and bring the padding back.

Another tempting step is to keep a MessageDigest instance around instead of asking for one on each call. I leave that alone. A digest object carries state and is not safe to share between threads, so it would need a per-thread holder or a lock, and that is a different trade with its own risks. The formatting can be fixed without touching how the digests are obtained.

The surrounding behaviour has to hold still. In getMd5 the call to data.getBytes() keeps the platform default charset and stays inside the same try, so a null argument still throws, because only NoSuchAlgorithmException is caught there. In getSHA256 the source is still encoded as UTF-8 inside the try with the broad catch, so a null source still ends in an empty string. Passing the bytes straight to digest feeds the same input as a separate update followed by digest.

The reset call in getSHA256 goes away with the rest, since it acts on an instance that has only just been obtained and has received no data. The declaration of digest at the top of getMd5 loses its purpose too, because the value is handed directly to the helper. The opening comment mentions the lowercase hex of the digest helpers, so I point it at toHex, which is where that format is now decided.

The exact text matters to callers. The password generation code takes the first six characters of getMd5 of an email address, so a single lost zero or an uppercase letter near the front would change what it produces. That is why I keep the output identical character by character and do not treat case or padding as details. Since neither public signature changes, those callers need no attention.

A test should pin known answers that contain small bytes, because padding is where such code usually breaks. For "abc", MD5 gives 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01, and SHA-256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which holds 01, 03 and 00 as well as ff. I would also assert lengths of 32 and 64, the empty result for a null source in getSHA256, and the exception for null in getMd5. Timing assertions would be fragile on devices, so I would leave those out.

@@ -3,7 +3,8 @@
  * AndroidKeyStore and caches it in the static keyStore field. tryCreateRSAKeyPairForEncoding uses
  * that store to create an RSA key pair under KEY_ALIAS when none exists. rsaEncrypt and rsaDecrypt
  * read that entry from the store passed to them, so the pair must be created first. The digest
- * helpers return lowercase hex, or an empty string when the algorithm is unavailable.
+ * helpers return lowercase hex, written by the shared toHex, or an empty string when the algorithm
+ * is unavailable.
  */
 package ru.calvovel.android.core.security;
 
@@ -50,6 +51,12 @@
     public static KeyStore keyStore;
 
     /**
+     * Lowercase hex digits, indexed by the value of a four-bit half of a byte. Never written to after
+     * class initialization, so it is safe to read from any thread.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Returns the empty flag for null or empty input; otherwise reports whether Base64.decode
      * accepts the string without throwing, and the decoded bytes are discarded.
      */
@@ -96,32 +103,13 @@
     }
 
     public static @NonNull String getMd5(String data) {
-        byte[] digest;
         try {
             //noinspection SpellCheckingInspection
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so non-ASCII input hashes according to
             // that charset; a null argument throws because only NoSuchAlgorithmException is
             // caught.
-            messageDigest.update(data.getBytes());
-            digest = messageDigest.digest();
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte digestByte : digest) {
-                // Masking turns a signed byte such as -1 into 255, giving "ff" rather than a
-                // negative value.
-                String hex = Integer.toHexString(digestByte & 0xFF);
-
-                // Pads single-digit values, e.g. 0x0A gives "a" and then "0a", so the result is
-                // always 32 characters.
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-
-                hexString.append(hex);
-            }
-
-            return hexString.toString();
+            return toHex(messageDigest.digest(data.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
@@ -130,22 +118,34 @@
     public static @NonNull String getSHA256(String source) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            md.reset();
-            byte[] buffer = source.getBytes(StandardCharsets.UTF_8);
-            byte[] md5hash = md.digest(buffer);
-            StringBuffer sb = new StringBuffer();
-            for (byte aMd5hash : md5hash) {
-                // Adding 0x100 forces three hex digits and substring(1) drops the leading 1: byte
-                // 0x0A becomes 0x10A, "10a", then "0a"; the result is 64 characters.
-                sb.append(Integer.toString((aMd5hash & 0xff) + 0x100, 16).substring(1));
-            }
-
-            return sb.toString();
+            return toHex(md.digest(source.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             // Any exception, including a NullPointerException from a null source, yields an empty
             // string.
             return "";
         }
+    }
+
+    /**
+     * Writes every byte as two lowercase hex digits, high half first, so the result is always twice
+     * as long as the input: 32 characters for MD5 and 64 for SHA-256. The digits go straight into
+     * one buffer of the final size, so nothing is allocated per byte.
+     *
+     * @param bytes digest to convert
+     * @return lowercase hex with leading zeros kept
+     */
+    private static @NonNull String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int position = 0;
+
+        for (byte value : bytes) {
+            // The shift extends the sign of a negative byte; the mask afterwards keeps four bits
+            // only, so the index stays within 0..15: -1 gives "ff" and 0x0A gives "0a".
+            hex[position++] = HEX_DIGITS[(value >> 4) & 0x0F];
+            hex[position++] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(hex);
     }
 
     @Nullable
